A refund request only accepts its royalty details as one complete list. A caller who learns of the details one at a time has to keep a separate list. The alternative is to append to whatever the getter returns, which is null on a fresh request and may be a fixed or shared list otherwise. Let callers add a single detail, or a further batch, to a request at any point, keeping order and never altering a list that someone else passed in. Adding nothing should leave the request as it was. Setting a whole list must work exactly as today.

The royalty list on this request has one way in and one way out. setRefund_royalty_parameters stores the reference it is given, and getRefund_royalty_parameters hands that same reference back, or null if nothing was set. That suits a caller who already holds the complete list. It is awkward for one who works out the shares step by step, for instance while looping over the parties to a split order.

Such a caller has two choices today, and the second is a trap. The first is to keep a list on the side and set it at the end. The second is to write getRefund_royalty_parameters().add(detail), which looks natural but depends entirely on what was set earlier. On a fresh request the getter returns null, so the call fails with a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also changes the list the caller still holds.

That last case worries me most because it is silent. Suppose a list holding detail A is set on two requests, and B is then added through the first request's getter. Both requests now carry A and B, because both fields point at one object. In a refund request that means a royalty entry goes out on a refund it was never meant for, and nothing signals it.

I want two additions: one that appends a single detail and one that appends a batch. Both build a fresh ArrayList from whatever the field holds, append to it, and then put it in the field. In the shared example, adding B to the first request gives that request a new list with A and B, while the second request and the caller's list still hold only A. On a fresh request, adding A gives a list with just A where the getter path would have thrown. With a fixed-size list the copy is an ordinary ArrayList, so appending works there too.

The obvious alternative is to make the setter copy its argument, so that the request always owns its list and can append in place. I decide against it because the setter's comment states that later changes to the caller's list show up in the request, and code may rely on that. Somebody who sets an empty list and fills it afterwards would suddenly send no royalties. The setter body therefore stays as it is, and the copy happens only when somebody asks to add.

Another option is to remember whether the current list is already the request's own and skip the copy when it is. That needs an extra field in a bean that a framework reads through its field annotations, and the flag would have to be kept right in the setter as well. Copying on every addition is quadratic over many single calls, but royalty lists are probably short, and the batch form copies the existing entries only once. The simpler code wins, with one small private helper shared by both additions.

Null and empty input need a decision. For the batch form I treat both as nothing to add and return before touching the field. This matters on an untouched request, where the field must remain null and not turn into an empty list, since the two may well be sent differently. For the single form I keep the class's habit of not validating: a null detail is appended as a null element, just as a list containing null can already be set. I say so in the comment so that it is not a surprise.

Replacing the list has consequences that the comments must admit. After an addition, the request no longer follows later changes to the list originally set, and a list obtained from the getter earlier does not show the new entry. Setting a list after adding discards what was added, since the setter still overwrites the field. The class header, the setter comment and the getter comment each make a claim that would otherwise become false or incomplete, so they need to change along with the code.

For naming I follow the underscored property names already used here and put add in front, singular for one detail and plural for a batch. I do not overload the setter, because a second version taking a single detail would make a call with a literal null ambiguous to the compiler. Names that start with add also stay clear of the get and set pairs that bean tooling looks for. Both methods return void, as the setter does.

A test should pin down that adding to a fresh request yields a one-element list, and that a list set earlier keeps its size after an addition. It should cover a fixed-size list, the order across single and batch additions, and a null or empty batch leaving both a null field and an existing reference untouched. Passing the request's own list as the batch is worth a case too: it should simply double the entries, because the copy being filled is a different object from the one being read. Finally, setting a list with no additions should still return the very same reference.

@@ -5,6 +5,8 @@
  * ties itself to AlipayTradeRefundResponse through its generic base and getResponseClass, and
  * names its API both in @MetaData and in getApi. Callers may call the setters in any order. No
  * setter validates, trims or copies its argument, and every field stays null until it is set.
+ * The royalty list can also be filled through its add methods. They put a new list in the field
+ * and leave the caller's list alone, while the list setter discards whatever was added before it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIPAY_TRADE_REFUND;
 
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ALIPAY_TRADE_REFUND.AlipayTradeRefundResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,18 +186,57 @@
     }
     /**
      * Stores the caller's list reference itself, so later changes to that list also appear in this
-     * request and in toString. A null or empty list is stored as given.
+     * request and in toString, until one of the add methods replaces it with a copy. A null or
+     * empty list is stored as given. Details added earlier are discarded.
      */
     public void setRefund_royalty_parameters(List<OpenApiRoyaltyDetailInfoPojo> refund_royalty_parameters) {
         this.refund_royalty_parameters = refund_royalty_parameters;
     }
 
     /**
-     * Returns the same list reference that was set, or null if none was set.
+     * Returns the list reference held now: the one that was set, or the new list made by the
+     * latest addition. The result is null if nothing was set or added. A list returned earlier
+     * does not show details added afterwards.
      */
     public List<OpenApiRoyaltyDetailInfoPojo> getRefund_royalty_parameters() {
         return this.refund_royalty_parameters;
     }
+
+    /**
+     * Appends one royalty detail after those already held. The details are copied into a new list
+     * first, so a list passed to the setter is never changed and may be fixed-size or shared.
+     * The argument is not checked, and null is appended as a null element.
+     */
+    public void addRefund_royalty_parameter(OpenApiRoyaltyDetailInfoPojo refund_royalty_parameter) {
+        List<OpenApiRoyaltyDetailInfoPojo> details = copyRoyaltyDetails();
+        details.add(refund_royalty_parameter);
+        this.refund_royalty_parameters = details;
+    }
+
+    /**
+     * Appends several royalty details, in their order, after those already held. Neither the given
+     * list nor the one held before is changed. A null or empty list adds nothing, so a request
+     * without royalty details keeps its null field.
+     */
+    public void addRefund_royalty_parameters(List<OpenApiRoyaltyDetailInfoPojo> refund_royalty_parameters) {
+        if (refund_royalty_parameters == null || refund_royalty_parameters.isEmpty()) {
+            return;
+        }
+        List<OpenApiRoyaltyDetailInfoPojo> details = copyRoyaltyDetails();
+        details.addAll(refund_royalty_parameters);
+        this.refund_royalty_parameters = details;
+    }
+
+    /**
+     * Returns a new growable list with the details held now, empty if there are none.
+     */
+    private List<OpenApiRoyaltyDetailInfoPojo> copyRoyaltyDetails() {
+        if (this.refund_royalty_parameters == null) {
+            return new ArrayList<OpenApiRoyaltyDetailInfoPojo>();
+        }
+        return new ArrayList<OpenApiRoyaltyDetailInfoPojo>(this.refund_royalty_parameters);
+    }
+
     /**
      * Joins every field as name='value' with nothing between entries. For example, app_id "a" and
      * method "m" give AlipayTradeRefundRequest{app_id='a'method='m'... Unset fields print as null.
